The runtime's StringBuilder declares only part of the platform class's surface. Ordinary code that calls charAt, setCharAt, setLength, substring, getChars, capacity, ensureCapacity, trimToSize or the code point queries does not compile against it. Appending a String also has no matching overload and falls through to the Object one. Please fill in these missing members so such code compiles. Keep the class's stateless design: results must follow the same fixed defaults, mutators must have no effect, and no index is checked. The class header and the doc comments must describe what the class now offers.

The class describes its own design in its header. It has no fields, every method returning a StringBuilder yields null, every int query yields 0, and toString yields null. Constructors and appenders ignore their arguments, so calls can come in any order without affecting each other. Within that design the class is consistent. Its gap is coverage. Anything compiled against this runtime can only use the members declared here, and several common ones are absent.

The missing members fall into four groups. The first is per-position reads: charAt, codePointAt, codePointBefore, codePointCount and offsetByCodePoints. The second is in-place mutators that return nothing: setCharAt and setLength. The third is extraction: the two substring overloads and getChars. The fourth is capacity management: capacity, ensureCapacity and trimToSize. The usual idiom for clearing and reusing a builder is setLength(0), and charAt is common in loops over a builder's contents. Code using either cannot be built against the present class, because no method by that name exists.

A separate and smaller gap is the append overloads. They cover Object, StringBuffer, char arrays, boolean, char, int, long, float and double, but not String. Today a call such as append("ab") still compiles, because String converts to Object, and it lands in append(Object), which returns null. The result is already what callers get, so this is not a behaviour bug. It is only a missing declaration: the class exposes insert(int, String) but has no String append to go with it. I add append(String) returning null so the overloads match what callers expect to bind to. For append("ab") the return value stays null before and after. Only the overload chosen changes, from the Object one to the String one.

I need to watch the null literal here. append(null) is already ambiguous today, because the StringBuffer and char-array overloads are both more specific than Object and neither is more specific than the other. Adding a String overload gives a third such candidate, so the call stays ambiguous. Nothing that compiles now stops compiling. Every argument that compiles today either binds to the same method as before or, for String arguments, to the new one with the identical null result.

The code suggests another route: give the class a real character buffer so that length, charAt and toString report actual content. I am not taking it. The header states plainly that the bodies hold no state and that calls may come in any order. Every existing doc comment is written around that property. The delete comment stresses that indices are never checked. The search comment notes that the string argument is never dereferenced. A real buffer would reverse all of that, and the behaviour of every existing method would change for anyone relying on these defaults. The gap I can close without breaking the class's contract is the missing declarations, written in exactly the same style as the rest.

So each new member follows the existing conventions. Methods returning String give null, just as toString does. Methods returning int give 0, like length and the search methods. charAt returns a char, which the header does not yet cover, so I choose the zero char, written as '\0'. That is the char counterpart of the int queries' 0 and keeps one rule for all primitive results. The void methods setCharAt, setLength, getChars, ensureCapacity and trimToSize get empty bodies, matching how the constructors already discard their arguments.

The header must change, because parts of it would otherwise be false or incomplete. It speaks only of StringBuilder-returning methods, int queries and toString, and says constructors and appenders discard their arguments. I reword it to cover all of the following: methods returning a StringBuilder or a String yield null, int and char queries yield 0, and void methods do nothing. Constructors, appenders and mutators all discard their arguments. The statement about toString is covered by the rule for methods returning a String, so it needs no separate mention.

The delete doc comment also needs attention. It says delete, deleteCharAt and replace take their indices without checking them. setCharAt is another index-taking mutator, so I place it directly after replace and widen that comment to include it. The widened comment says the first three still return null for any range, and that setCharAt changes nothing. setLength gets its own short comment. It accepts any value, negative ones included, without throwing, and length still reports 0 afterwards. That last point is something a reader could easily get wrong, so it is worth stating.

The per-position queries go just before the search methods, under a comment of their own. The comment says they read no content and check no index, that charAt gives the zero char, and that the code point queries give 0. The two substring overloads and getChars go just before reverse. getChars's comment says the destination array is never dereferenced, so a null array raises no exception, which mirrors what the search-method comment says about its string argument. The capacity members go after length, since they are its natural neighbours. capacity reports 0 like length, and ensureCapacity and trimToSize reserve and release nothing.

Some concrete examples make the differences explicit. A caller writes new StringBuilder().setLength(0) followed by length(). Under the present lines the first call does not compile, because setLength does not exist. Under the new lines it compiles, setLength does nothing, and length() returns 0. A second caller writes charAt(5) on a fresh builder. Today that is a compile error. Afterwards it returns '\0' without any bounds exception, because the index is never checked. substring(1, 3) returns null and capacity() returns 0.

Edge cases come from the unchecked-arguments rule the file already follows. Negative or reversed ranges passed to substring, codePointCount or getChars raise nothing. A null destination array in getChars raises nothing. A huge value passed to ensureCapacity allocates nothing. These all follow from the empty or constant bodies and match how the existing append(char[], int, int) overload is documented. No existing member is renamed or has its signature or result changed. The class gains declarations only, so anything that compiles against it today keeps compiling and keeps getting the same results. The one exception is the String append binding described earlier, which also returns null.

A test should pin down the new surface and its defaults. For each new member it should check that the member exists with the expected parameter and return types. It should check that charAt returns '\0', that the code point queries, offsetByCodePoints and capacity return 0, and that both substring overloads return null. It should call each void member with out-of-range or null arguments and assert that nothing is thrown. It should check that length still returns 0 after setLength with a positive and with a negative argument. It should also check that append with a String literal returns null, so the new overload keeps the existing result.

I am deliberately not adding overloads that take CharSequence, or a CharSequence constructor. The class does not implement that interface, and adding those signatures would be a separate design decision. Those would properly belong together with making the class implement CharSequence, which is a larger step. The members I add use only primitives, char arrays and String, which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Mutable character-sequence builder whose methods are all declared but whose bodies hold no
- * state: the class has no fields, every method returning a StringBuilder yields null, every int
- * query yields 0, and toString yields null. Constructors and appenders discard their arguments, so
- * no call affects a later one and calls may come in any order.
+ * state: the class has no fields, every method returning a StringBuilder or a String yields null,
+ * every int or char query yields 0, and every void method does nothing. Constructors, appenders
+ * and mutators discard their arguments, so no call affects a later one and calls may come in any
+ * order.
  */
 package java.lang;
 
@@ -29,6 +30,11 @@
         return null;
     }
 
+    public java.lang.StringBuilder append(java.lang.String s)
+    {
+        return null;
+    }
+
     public java.lang.StringBuilder append(java.lang.StringBuffer stringBuffer)
     {
         return null;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * delete, deleteCharAt and replace take their indices without checking them and return null
-     * for any range.
+     * delete, deleteCharAt, replace and setCharAt take their indices without checking them; the
+     * first three return null for any range and setCharAt changes nothing.
      */
     public java.lang.StringBuilder delete(int i, int j)
     {
@@ -102,6 +108,18 @@
         return null;
     }
 
+    public void setCharAt(int i, char c)
+    {
+    }
+
+    /**
+     * setLength accepts any value, negative ones included, without an exception, and length still
+     * reports 0 afterwards.
+     */
+    public void setLength(int i)
+    {
+    }
+
     public java.lang.StringBuilder insert(int i, char [] c, int j, int k)
     {
         return null;
@@ -150,6 +168,35 @@
     public java.lang.StringBuilder insert(int i, double d)
     {
         return null;
+    }
+
+    /**
+     * The per-position queries read no content and check no index; charAt gives the zero char and
+     * the code point queries give 0.
+     */
+    public char charAt(int i)
+    {
+        return '\0';
+    }
+
+    public int codePointAt(int i)
+    {
+        return 0;
+    }
+
+    public int codePointBefore(int i)
+    {
+        return 0;
+    }
+
+    public int codePointCount(int i, int j)
+    {
+        return 0;
+    }
+
+    public int offsetByCodePoints(int i, int j)
+    {
+        return 0;
     }
 
     /**
@@ -176,6 +223,24 @@
         return 0;
     }
 
+    public java.lang.String substring(int i)
+    {
+        return null;
+    }
+
+    public java.lang.String substring(int i, int j)
+    {
+        return null;
+    }
+
+    /**
+     * getChars writes nothing into the destination array, which is never dereferenced, so neither
+     * a null array nor out-of-range indices raise an exception here.
+     */
+    public void getChars(int i, int j, char [] c, int k)
+    {
+    }
+
     /**
      * reverse, toString and length read no content; the two object-returning methods give null and
      * length gives 0.
@@ -194,4 +259,21 @@
     {
         return 0;
     }
+
+    /**
+     * capacity reports 0 like length, and ensureCapacity and trimToSize reserve and release
+     * nothing.
+     */
+    public int capacity()
+    {
+        return 0;
+    }
+
+    public void ensureCapacity(int i)
+    {
+    }
+
+    public void trimToSize()
+    {
+    }
 }
